readAs(Class, Bytes) answers differently from the other readAs overloads and from canReadAs, depending on the runtime class of the argument. When the Bytes object is exactly the implementation class, any class that object happens to be an instance of is answered with the raw object. That includes classes that canReadAs rejects and that readAs(Class, byte[]) refuses, such as ArrayIBytes.class for a primitive type. The Object.class exception patches only one case of this. Which classes can be read, and what comes back, should depend on the requested class alone, whatever the Bytes argument's class.

Today readAs(Class, Bytes) has a shortcut at the top. If c is not Object.class, the argument's class is exactly implementationClass, and c.isInstance(bytes) holds, it returns the argument cast to c. In every other case it copies the bytes into an array and delegates to readAs(c, byte[]). The array path decides by c alone. A registered converter wins; otherwise c must be a supertype of valueClass and gets a decoded V; otherwise it throws IllegalArgumentException. canReadAs says it mirrors exactly those two paths. The shortcut follows a different rule: it asks what the argument is an instance of, not what the data type can produce.

That mismatch shows up as a wrong answer. Take a primitive data type where C is ArrayIBytes and valueClass is Long. For x, an exact ArrayIBytes, readAs(ArrayIBytes.class, x) returns x. canReadAs(ArrayIBytes.class) is false, because ArrayIBytes is not a key and is not assignable from Long. readAs(ArrayIBytes.class, byte[]) throws "... is incompatible with values of class ...". Only the Bytes overload succeeds, and only when the caller happens to hold that one class. The same holds for the JSON and Binary types when the requested class is their implementation class.

The second half of the problem is subtler. The Object.class exclusion exists because Object is a supertype of both C and V: the array path answers it with a decoded V, while the shortcut would hand back raw bytes. Object is only the most obvious such class. Any interface that both the implementation class and the value class implement has the same conflict. For it, the shortcut returns undecoded bytes where the other overloads return a V. Excluding one class by name treats one symptom of the rule being wrong.

The fix is to decide the path from c, as the array path does, and keep the shortcut only where it is provably the same answer. I look up the converter for c. The only case where the array path would yield "a C holding these same bytes" is when that converter is implementationFactory itself, which is what the Bytes and IBytes keys hold. In that case, an argument that is already exactly a C and an instance of c can be returned as it is. The array path would build an equal C from a copy.

When c is answered with a decoded V, I can still avoid the copy. This is either c being valueClass (its key holds this::readValue) or c having no converter and being a supertype of valueClass. readValue(Bytes) already hands an exact C straight to cToV and copies only otherwise. I put that test in a small private helper so the rule is stated once. Everything else, such as extra converters and classes nobody can read, falls through to the array path unchanged and gets whatever it gets there, including the IllegalArgumentException.

Another option is to keep the instance test and add a canReadAs(c) guard in front of it. That would stop the over-permissive case, but it would still return raw bytes for Object-like shared supertypes. I would have to keep the Object.class special case and could not cover the others. Registering implementationClass as an extra key goes the other way. It widens what every overload accepts and changes canReadAs for all data types, which nobody asked for. Deciding by c is the only version where the three overloads and canReadAs cannot drift apart.

The identity comparison against implementationFactory depends on the constructor storing that exact field under Bytes.class and IBytes.class, which it does through putIfAbsent. I add a comment there and on the valueConverters field so a later change does not wrap it. An extra converter could in principle be the same instance under another key. Then the shortcut applies only if the argument is also an instance of c. Otherwise it falls to the array path, which would apply the same factory, so the answer does not change.

Examples with the primitive type above: readAs(ArrayIBytes.class, x) returns x today, and will throw IllegalArgumentException exactly as the byte[] overload does. readAs(Object.class, x) today copies x and decodes the copy to a Long. It will now call readValue(x), which applies cToV to x directly and yields the same Long without the copy. readAs(Bytes.class, x) returns x both before and after. For a non-exact Bytes, all requests copy and delegate as before.

For value types whose implementation class also implements the value interface, readAs(valueClass, c) currently returns the argument itself. Binary and JSON are the probable cases. It will now return cToV of it. cToV is probably the identity for those types, so callers still see the same object, but that has to be checked. Subclasses that override readValue(byte[], int, int) are reached the same way as before for non-exact arguments. For exact ones they are bypassed, as readValue(Bytes) already bypasses them. The subclasses that override it are probably ones whose C is itself a V, where the old shortcut bypassed the override as well.

The caller-visible change is narrow. readAs(Class, Bytes) no longer succeeds for classes that canReadAs rejects. For a class that is a common supertype of C and V, it returns a decoded value instead of raw bytes. Object.class needs no special handling any more, because it simply takes the value path. The header comment and the canReadAs comment now state that all overloads apply one rule. The readValue(Bytes) comment notes that readAs leans on its no-copy case. The @SuppressWarnings annotation stays, as the method signature is unchanged.

A test should pin down several things. For an exact implementation-class argument, readAs(implementationClass, bytes) and readAs(ArrayIBytes.class, bytes) throw whenever canReadAs says false. readAs(Object.class, bytes) yields a V equal to readValue(bytes). readAs(Bytes.class, bytes) and readAs(IBytes.class, bytes) still return the very same instance. A non-exact Bytes of the same content gives equal results on every path. For every class in a small sample, canReadAs(c) is true exactly when readAs(c, Bytes) does not throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * implementationFactory to get a C, then through cToV to get a V. Writing runs V through vToC and
  * copies out the resulting bytes. The valueConverters map, built once in the constructor, decides
  * which classes readAs can produce; any other class falls back to readValue when it is a supertype
- * of the value class. Binary delta support is optional: without it, binaryDeltaType() returns null
- * and both deltaType lookups throw.
+ * of the value class. Every readAs overload applies that rule to the requested class alone, so a
+ * Bytes argument that happens to be a C can be read as no more classes than its bytes can. Binary
+ * delta support is optional: without it, binaryDeltaType() returns null and both deltaType lookups
+ * throw.
  */
 package com.dortaria.diffusion.datatype.internal;
 
@@ -84,7 +86,8 @@
 
     /**
      * readAs looks up the requested class by exact key, so a subclass of a key class does not find
-     * that key's converter here.
+     * that key's converter here. The Bytes and IBytes keys hold the implementationFactory instance
+     * itself, and readAs(Class, Bytes) recognises them by comparing against it by identity.
      */
     private final Map<Class<?>, SupplierFromBytes<?>> valueConverters = new HashMap<>();
 
@@ -132,6 +135,8 @@
         // an extra keyed by Bytes, IBytes or the value class makes the constructor throw.
         this.valueConverters.putAll(extraValueConverters);
 
+        // Both keys store the implementationFactory field itself rather than a wrapper around it,
+        // so that readAs(Class, Bytes) can tell them apart from every other converter.
         putIfAbsent(valueConverters, Bytes.class, implementationFactory);
         putIfAbsent(valueConverters, IBytes.class, implementationFactory);
         // this::readValue dispatches virtually, so a subclass that overrides readValue(byte[],
@@ -146,8 +151,8 @@
 
     @Override
     public final <T> boolean canReadAs(Class<T> c) {
-        // Mirrors the two paths of readAs: a registered converter, or c being a supertype of the
-        // value class, such as Object.class.
+        // Mirrors the two paths that every readAs overload follows: a registered converter, or c
+        // being a supertype of the value class, such as Object.class.
         return valueConverters.containsKey(c) || c.isAssignableFrom(valueClass);
     }
 
@@ -219,19 +224,40 @@
     @Override
     @SuppressWarnings("unchecked")
     public final <T> T readAs(Class<T> c, Bytes bytes) throws InvalidDataException, IllegalArgumentException {
-        // Returns the same object when it already has exactly the implementation class and is a c.
-        // Object.class is excluded so that it goes down the readAs path and yields a decoded V
-        // rather than the raw Bytes.
-        if (c != Object.class && bytes.getClass().equals(implementationClass) && c.isInstance(bytes)) {
-            return c.cast(bytes);
+        // Gives the same answer that readAs(c, byte[]) gives for a copy of the bytes, and only
+        // skips work where that is safe. The path is chosen by c alone, never by the class of the
+        // argument, so an argument that is already a C cannot widen what can be read.
+        final SupplierFromBytes<?> valueConverter = valueConverters.get(c);
+        if (valueConverter == implementationFactory) {
+            // c is Bytes or IBytes. The array path would build a new C holding the same bytes, so
+            // a C that is already at hand is returned as it is.
+            if (bytes.getClass().equals(implementationClass) && c.isInstance(bytes)) {
+                return c.cast(bytes);
+            }
+        } else if (readsAsValue(c, valueConverter)) {
+            // c is the value class or a supertype of it, such as Object.class, so the answer is a
+            // decoded V. readValue(Bytes) avoids the copy when the bytes are already a C.
+            return c.cast(readValue(bytes));
         }
         return readAs(c, ArrayIBytes.toByteArray(bytes));
+    }
+
+    /**
+     * Whether readAs answers c with a decoded V: c is the value class, whose entry holds readValue,
+     * or c has no converter of its own and is a supertype of the value class.
+     */
+    private boolean readsAsValue(Class<?> c, SupplierFromBytes<?> valueConverter) {
+        if (valueConverter == null) {
+            return c.isAssignableFrom(valueClass);
+        }
+        return c == valueClass;
     }
 
     @Override
     public V readValue(Bytes bytes) throws InvalidDataException {
         // The exact class test means a subclass of the implementation class is copied to an array
-        // and parsed again rather than passed straight to cToV.
+        // and parsed again rather than passed straight to cToV. readAs(Class, Bytes) relies on this
+        // to read value classes without a copy.
         if (bytes.getClass().equals(implementationClass)) {
             return cToV.apply(implementationClass.cast(bytes));
         }
